Leaving the finish screen, by the back icon or the back key, marks all three main fragments (Wifi1, Wifi3 and Wifi6) as returned to from it, whichever of them opened it. The two fragments that had no part in it are then told about a return that never happened. A caller should be able to say which main fragment is opening the screen, through a ready-made intent or through the router, and only that fragment should then be marked. Callers that name no fragment, or pass an unrecognised value, must keep today's behaviour.

The finish screen can be left in two ways, and both do the same bookkeeping. The click listener on iv_back calls setBackFromFinish(true) on Wifi3MainFragment, Wifi1MainFragment and Wifi6MainFragment and then finishes, and onBackPressed makes the same three calls after super.onBackPressed(). The comment in the listener says it plainly: all three flags are set no matter which fragment opened the screen. Nothing in either handler looks at where the user came from.

These are static calls on the fragment classes, so a flag outlives the activity that sets it. If the user goes from the Wifi3 fragment to this screen and back, the Wifi1 and Wifi6 classes are told about a return as well. Each fragment probably reads its flag when it next comes to the front and reacts to it, in which case the other two react later to a visit they had nothing to do with. What exactly they do with the flag still has to be checked, but setting it for a fragment that did not open the screen is misleading in any case.

The cause is missing information, not a wrong condition. The activity has no input that identifies its opener, so setting every flag is the only safe choice it has. The remedy is therefore an optional launch parameter, read when the user leaves, with the present behaviour as its default.

I want the parameter to be an intent extra, because that serves both ways of opening the activity. The class carries a @Route annotation, and the router can put an integer into the launch intent with withInt, while code that starts the activity directly can use an ordinary intent. For the direct case I add createIntent(context, source), so that a caller does not have to know the extra's key. EXTRA_SOURCE is public for router callers, who do need the key.

For the values I choose small integers: SOURCE_ALL is 0, and SOURCE_WIFI1, SOURCE_WIFI3 and SOURCE_WIFI6 are 1, 3 and 6, so they match the numbers in the fragment names and are easy to recognise while debugging. Passing a fragment class name as a string would also work, but it ties the launch parameter to class names that may change. The router's own field injection is another option, but it needs an inject call and a mutable field, which is more machinery than one integer deserves.

Another approach would be to drop the flags here and let the opener learn about the return through an activity result. That would mean reworking the three fragments and every place that launches the screen, and callers that do not ask for a result would lose the signal. Keeping setBackFromFinish and only narrowing who receives it leaves the fragments alone and lets callers adopt the parameter one at a time.

Because both exits need the same decision, I move it into one private function, markBackFromFinish, instead of writing the branch twice. It reads EXTRA_SOURCE from the activity's intent with SOURCE_ALL as the default and branches on the result. The three named sources set one flag each, and the else branch sets all three in the order used today. Having a single function also means the icon and the back key cannot drift apart when another main fragment appears.

Two concrete launches show the difference. With an extra of 3, the present lines ignore it, and pressing iv_back sets the flags on Wifi3MainFragment, Wifi1MainFragment and Wifi6MainFragment. Under the new lines getIntExtra returns 3, the SOURCE_WIFI3 branch runs and only Wifi3MainFragment is flagged. With no extra at all, getIntExtra returns 0, the else branch runs and all three are flagged, exactly as now.

An unrecognised number, say 2, also goes to the else branch. I prefer that to ignoring it, because a mistaken value would otherwise leave the real opener without its flag, and a missed return is probably worse than a superfluous one. A caller that names the wrong known fragment is a different matter: the screen cannot detect that, and it will flag the fragment it was told about.

The order of operations around the flags must not move. The icon handler sets its flags before calling finish(), and onBackPressed sets them after the default back handling has started finishing the activity. I replace the calls in place, so each path keeps its own timing. Reading the extra at the moment of leaving also avoids depending on when BaseActivity runs its setup hooks. The only new import is Intent, for the return type and body of createIntent.

Some comments need attention too. The header says that leaving sets the flag on three main fragments, which becomes true only for callers that name no source, so it has to describe both cases. The listener comment about all three flags no longer holds and goes away with the calls it describes, and the one in onBackPressed should speak of the same fragments as the back icon instead of the same three flags. The fallback rule gets its own comment next to the else logic's function.

A test should open the screen once for each named source, leave by the icon and by the back key, and check that exactly one of the three flags is set. Since the flags are static, each case has to reset them first, or an earlier case will hide a failure. Two more cases should pin the fallback: a launch without the extra and one with a value such as 2, both of which must set all three. The existing flow test opens the activity by its class alone, so it takes the first of these paths and needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Finish screen that shows a banner feed ad and starts a full-screen video ad when its view is set
- * up. Leaving through the back icon or the back key sets the back-from-finish flag on three main
- * fragments. These are static calls on the fragment classes, so no fragment instance is needed.
+ * up. Leaving through the back icon or the back key sets the back-from-finish flag on the main
+ * fragment that the caller named as the source, or on all three main fragments when it named none.
+ * These are static calls on the fragment classes, so no fragment instance is needed.
  * The video callbacks are empty, and initData does nothing.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -28,6 +30,34 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1AqjcFinishActivity")
 class Wifi1AqjcFinishActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that tells which main fragment opens this screen, one of the SOURCE_
+         * values. Router callers pass it with withInt, others can use [createIntent].
+         */
+        const val EXTRA_SOURCE = "source"
+
+        /** No particular fragment: all three main fragments are flagged on leaving. */
+        const val SOURCE_ALL = 0
+
+        /** Opened from [Wifi1MainFragment]. */
+        const val SOURCE_WIFI1 = 1
+
+        /** Opened from [Wifi3MainFragment]. */
+        const val SOURCE_WIFI3 = 3
+
+        /** Opened from [Wifi6MainFragment]. */
+        const val SOURCE_WIFI6 = 6
+
+        /** Builds the intent that opens this screen on behalf of the given source. */
+        @JvmStatic
+        fun createIntent(context: Context, source: Int): Intent {
+            val intent = Intent(context, Wifi1AqjcFinishActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE, source)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi1_aqjc_finish
     }
@@ -39,10 +69,7 @@
 
     override fun initListener() {
         iv_back.setOnClickListener {
-            // All three flags are set no matter which fragment opened this screen.
-            Wifi3MainFragment.setBackFromFinish(true)
-            Wifi1MainFragment.setBackFromFinish(true)
-            Wifi6MainFragment.setBackFromFinish(true)
+            markBackFromFinish()
             finish()
         }
     }
@@ -90,12 +117,10 @@
     }
 
     override fun onBackPressed() {
-        // Sets the same three flags as the back icon, here after the default back handling has
+        // Flags the same fragments as the back icon, here after the default back handling has
         // started finishing the activity.
         super.onBackPressed()
-        Wifi3MainFragment.setBackFromFinish(true)
-        Wifi1MainFragment.setBackFromFinish(true)
-        Wifi6MainFragment.setBackFromFinish(true)
+        markBackFromFinish()
     }
 
     class FinishAdListener : FullScreenVideoLoader.FullScreenVideoCallback {
@@ -109,6 +134,21 @@
 
         override fun onFail() {
 
+        }
+    }
+
+    private fun markBackFromFinish() {
+        // A missing or unrecognised source falls back to all three flags, so that the fragment
+        // that opened this screen still gets its own.
+        when (intent.getIntExtra(EXTRA_SOURCE, SOURCE_ALL)) {
+            SOURCE_WIFI1 -> Wifi1MainFragment.setBackFromFinish(true)
+            SOURCE_WIFI3 -> Wifi3MainFragment.setBackFromFinish(true)
+            SOURCE_WIFI6 -> Wifi6MainFragment.setBackFromFinish(true)
+            else -> {
+                Wifi3MainFragment.setBackFromFinish(true)
+                Wifi1MainFragment.setBackFromFinish(true)
+                Wifi6MainFragment.setBackFromFinish(true)
+            }
         }
     }
 
